The quick launch bar's hide-on-scroll behaviour is too nervous and overrides its owner. A single pixel of downward movement hides the bar, and any other report, even one with no vertical movement, shows it again, including when the page code had hidden it on purpose. If hiding on scroll is switched off while the bar is hidden, the bar stays gone.

Make the bar react only to deliberate scrolling in one direction, always return at the top of the page, come back when the behaviour is switched off, and leave visibility chosen by the owner alone.

At present `onScrollChanged` decides everything from a single comparison. When `scrollHideEnabled` is set, `top > oldTop` makes the bar `GONE` and every other case makes it `VISIBLE`. The method remembers nothing between calls, neither how far the page has moved nor why the bar is hidden. `setScrollHideEnabled` only stores the flag, so the visibility left by the last scroll report stays as it is.

The lack of a distance causes the flicker. A call of `onScrollChanged(103, 100)` hides the bar, and `onScrollChanged(100, 103)` right after it shows the bar again, although a finger resting on the screen can easily produce that movement. Equal values fall into the showing branch, so `onScrollChanged(100, 100)` reveals a hidden bar. A purely horizontal scroll probably arrives in exactly that form.

The lack of a reason causes the other two problems. If the owner sets the bar to `GONE`, the next upward scroll makes it `VISIBLE`, because the code cannot tell its own hiding from the owner's. If the bar is hidden by scrolling and the feature is then switched off, `onScrollChanged` returns early from then on, so nothing in the scroll handling can bring the bar back.

I will accumulate the vertical distance in `scrollDistance`, resetting it when the direction changes, and act only when it exceeds the platform's scaled touch slop. Comparing each report's own delta with the slop would be simpler, but a slow scroll arrives as many small deltas and would never hide the bar. The touch slop is better than a constant of my own because it already scales with density and expresses what the platform regards as intentional movement. Suppose it is 24 pixels. The report (103, 100) then gives a distance of 3 and the bar stays visible. Reports going from 100 to 110, 120 and 130 give distances of 10, 20 and 30, so the bar hides on the third. A report with no vertical movement below the top of the page changes nothing.

The top of the page needs its own rule. If the bar is hidden and the page returns from 10 to 0, the distance of 10 is below the slop, and the user would be left at the top with no bar and no further upward scroll to make. So any report with `top` at or below 0 clears the distance and shows a bar that scrolling had hidden. This also covers an overscroll that settles from -5 to 0, which today counts as scrolling down and hides the bar.

For ownership I will override `setVisibility` and treat every call to it as the owner's decision, which clears both `hiddenByScroll` and the distance. Scroll hiding goes through `super.setVisibility`, so it does not count as such a decision, and it acts only on a bar that is currently `VISIBLE`. Showing after a scroll happens only when `hiddenByScroll` is true. I considered storing the owner's wish and combining it with the scroll state, but then an owner who sets `VISIBLE` while the bar is scrolled away would see nothing happen, whereas today that call shows the bar at once. Clearing the state keeps that result. Switching the feature off clears the distance and uses the same showing path, so it does not reveal a bar that the owner hid.

The public signatures stay as they are, and hiding still means `GONE`, applied immediately. `AIQuickLaunchBar` extends this class and therefore gets the same behaviour. One thing still has to be checked: if the layout gives the freed space to the scrolling view, hiding the bar at the very end of a page may clamp the scroll position and be reported as upward movement. The slop absorbs that only when the shift is small, and I am leaving the layout question alone here.

Tests should pin down that a movement equal to the slop changes nothing while one pixel more hides the bar, and that small steps in one direction add up while a reversal starts the count again. They should also cover equal values, the return to 0 from a short distance, switching the feature off while the bar is hidden, and an owner's `GONE` or `INVISIBLE` surviving scrolls both ways. A last case should set `VISIBLE` on a bar hidden by scrolling and expect it to appear straight away.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +23,13 @@
 
     private var itemClickListener: ItemClickListener? = null
     private var scrollHideEnabled = false
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Distance scrolled since the last change of direction, positive when scrolling down. */
+    private var scrollDistance = 0
+
+    /** True only while the bar is gone because of scrolling, not because its owner hid it. */
+    private var hiddenByScroll = false
     protected val itemsContainer: LinearLayout = LinearLayout(context)
 
     init {
@@ -35,6 +43,17 @@
 
     fun setScrollHideEnabled(enabled: Boolean) {
         scrollHideEnabled = enabled
+        if (!enabled) {
+            scrollDistance = 0
+            showAfterScroll()
+        }
+    }
+
+    /** A visibility set from outside wins over the one that scrolling has caused. */
+    override fun setVisibility(visibility: Int) {
+        hiddenByScroll = false
+        scrollDistance = 0
+        super.setVisibility(visibility)
     }
 
     /** Shows the items, in order. */
@@ -57,10 +76,35 @@
 
     fun getItemCount(): Int = itemsContainer.childCount
 
-    /** Hides the bar while the bound view scrolls down and shows it on scrolling up. */
+    /**
+     * Hides the bar once the bound view has scrolled down by more than the touch slop. Scrolling up
+     * by more than the touch slop, or reaching the top of the page, shows it again.
+     */
     fun onScrollChanged(top: Int, oldTop: Int) {
         if (!scrollHideEnabled) return
-        visibility = if (top > oldTop) View.GONE else View.VISIBLE
+        if (top <= 0) {
+            scrollDistance = 0
+            showAfterScroll()
+            return
+        }
+        val delta = top - oldTop
+        if (delta == 0) return
+        if ((delta > 0) != (scrollDistance > 0)) scrollDistance = 0
+        scrollDistance += delta
+        when {
+            scrollDistance > scrollSlop -> hideForScroll()
+            scrollDistance < -scrollSlop -> showAfterScroll()
+        }
+    }
+
+    private fun hideForScroll() {
+        if (visibility != View.VISIBLE) return
+        hiddenByScroll = true
+        super.setVisibility(View.GONE)
+    }
+
+    private fun showAfterScroll() {
+        if (hiddenByScroll) visibility = View.VISIBLE
     }
 
     /** Follows the view's scrolling. */
